The circular progress indicator can only jump. Each new upload fraction replaces the old one at once, so a transfer that reports a few large steps looks jerky. Callers should be able to ask the view to move to a fraction evenly over a duration they choose, starting from what it shows now. Repeating the same target must not slow a movement under way, a new target takes over, and the existing immediate way of setting progress wins over any movement. Without a positive duration, or off screen, the value applies at once. Leaving the window finishes at the target. Existing callers see no difference.

Today setProgress stores the fraction it is given in the progress field and calls invalidate. There is nothing between the old value and the new one: the next drawing pass uses whatever was stored last. With 1 as a full turn, going from 0.25 to 0.75 means the indicator stands at a quarter turn in one frame and at three quarters in the next. I know that TelechatStateView feeds the upload preview from MessageFilter.progress(message), so how smooth the indicator looks depends entirely on how often and how finely that value changes.

I want the movement to live in the view and not in its callers. A caller could run its own timer and call setProgress many times, but it would need to know which fraction is on display when a new one arrives, and the view has no getter for that. The view already owns the progress field, so it can start from the right place without exposing anything more.

I leave the meaning of setProgress alone and put the movement in a separate method, animateProgress, which takes the target and a duration in milliseconds. Making setProgress itself animate would be shorter for callers, but TelechatStateView also calls it with 0.0F, most likely to reset the indicator, and a reset that winds visibly backwards would be a surprise. A separate entry point means every present call still puts its value in place immediately, and each caller can opt in where movement makes sense.

For the movement I use the platform's ValueAnimator, running from the current progress to the target, with a listener that stores each intermediate value and invalidates. The default interpolator eases in and out, which suits a single gesture but would make a chain of progress updates pulse, slowing at every step. A LinearInterpolator keeps the pace even. Moving from 0.25 to 0.75 over 400 ms, the indicator should stand at about 0.375 after 100 ms and 0.5 after 200 ms, where the present code shows 0.75 straight away.

The two entry points have to agree on who is in charge. If setProgress only wrote the field, a running animator would overwrite it on its next frame, and a reset to 0 would flash and vanish. So setProgress cancels the animator and drops the reference before it stores the value. The listener therefore cannot go through setProgress, or it would cancel itself on its first update; both use a small private method that does the storing and invalidating. With no animator present, setProgress comes down to the same store and invalidate as now.

A new target during a movement takes over from wherever the indicator is. If it has reached 0.5 on the way to 0.75 and the caller asks for 0.9 over 400 ms, the old animator is cancelled and the new one runs from 0.5, passing about 0.6 after 100 ms. A lower target is treated the same way and simply moves backwards, because a restarted transfer can legitimately report less than before.

Repeated targets need more care. Progress notifications may well arrive several times with the same fraction, and restarting each time would stretch the movement out. Asking for 0.75 over 400 ms again after the first 100 ms would start a fresh 400 ms from 0.375, leaving the indicator near 0.469 at the 200 ms mark when it should be at 0.5. So I remember the target and return early when the same one is requested again. The animator reference stays set after a natural finish, which is harmless: the indicator already rests at that target, and setProgress clears the reference whenever it moves the value elsewhere.

Some calls should not animate at all. ValueAnimator rejects a negative duration with an exception, and a zero duration has nothing to show, so both go directly to setProgress. The same applies when getWindowToken returns null, since the view is then not attached and frames would be spent on something nobody sees. A view prepared before it enters a window therefore starts out at the requested fraction.

Detaching is the remaining case. A running animator holds its listener, and through it the view, until the duration is over. When the view leaves its window I call setProgress with the remembered target, which cancels the animator and leaves the final fraction in place. Cancelling alone would strand the indicator at some intermediate value if the view were attached again later.

A test should pin down that setProgress during a movement sticks and is not overwritten by a later frame, that a repeated target does not restart the clock, that detaching halfway leaves the target value, and that a duration of 0 or below applies immediately. ValueAnimator needs API level 11, which the application's minimum version probably satisfies but which still has to be checked. The class comment also gains a mention of the new method, because it describes how progress is supplied.

@@ -2,17 +2,20 @@
  * An image view that draws a circular progress indicator over its image, starting at twelve
  * o'clock. The color and stroke widths come from styled attributes. setProgress takes a fraction
  * in which 1 is a full turn, and setStyle chooses between a filled wedge with an outline circle
- * and a stroked arc. The arc bounds are recomputed on every measure, inset by half the wider
+ * and a stroked arc. animateProgress moves to a fraction over time instead of jumping to it. The
+ * arc bounds are recomputed on every measure, inset by half the wider
  * stroke so strokes stay inside the view.
  */
 package ru.pelraro.woof.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import ru.pelraro.woof.ResourceIds;
@@ -49,6 +52,17 @@
     private float progress;
 
     /**
+     * The fraction progressAnimator moves to; only meaningful while that is set.
+     */
+    private float targetProgress;
+
+    /**
+     * Set by animateProgress and cleared by setProgress. It stays set after the movement has
+     * finished, when the indicator already rests at targetProgress.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Starts at 0, which onDraw treats as neither style, so nothing is drawn over the image until
      * setStyle is called.
      */
@@ -88,6 +102,45 @@
     }
 
     public void setProgress(float progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the indicator at an even pace from the fraction it shows now to the given one. Asking
+     * again for the same fraction leaves the movement alone, any other one takes over from where
+     * the indicator stands. Without a positive duration, or while the view is not attached to a
+     * window, the fraction is shown at once.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null) {
+            if (progress == targetProgress) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
@@ -106,6 +159,16 @@
         }
 
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so that no animator holds on to a detached view and the view does
+        // not come back with a fraction from the middle of a movement.
+        if (progressAnimator != null) {
+            setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
